Seven private handlers in the home screen binding, one per observed LiveData, each repeat the same seven-line body: check that fieldId is 0, take the lock, set a bit in dirtyFlags and return whether the change was accepted. Only the bit differs. The repetition hides the one value that matters, and a correction to the locking or the fieldId check has to be made seven times. Have that rule written once, so each handler shows just the bit it owns. Which bits are set, the locking and the returned values must stay exactly as they are.

Each onChange handler here answers one question: did the observed LiveData change in a way that matters, and if so, which bit of dirtyFlags records it? All seven answer it with the same body. They compare fieldId with 0, enter synchronized(this), or one constant into dirtyFlags and return true, and they return false when fieldId is anything else. The constants are 0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L and 0x40L, and nothing else in the bodies differs.

The cost lies in reading and in upkeep. To confirm that the handlers own distinct bits, I have to pick one literal out of seven lines, seven times over. If someone later adjusts the check or the lock in one copy and misses another, a single LiveData would behave differently from the rest, and nothing in the code would point at the mismatch.

I want one private function, markFieldDirty, that takes the fieldId and the flag to set. It keeps the existing sequence: the comparison with 0, the lock, the or into dirtyFlags, true on that path and false otherwise. Each handler then becomes a single return that passes its own fieldId and its own constant, so the bit assignment can be checked at a glance.

A narrower option is to share only the synchronized assignment and leave the fieldId check and both returns in every handler. That removes the smaller part of the repetition and still leaves the accept-or-reject rule in seven copies. The check and the bit belong together, because the returned Boolean states whether the bit was set, so I put both in the same function.

A more radical option is to drop the handlers and compute the bit by shifting 1 by the field's id. I prefer not to go that far. The handler names and their parameter types, such as MutableLiveData and NonNullLiveData, record which source each bit belongs to, and the literal masks can be searched for. Any cast made where the handlers are called also stays as it is if their signatures do not move. The first parameter of each handler is not read in its body today, and I leave that alone too, because changing it would reach into the calling code for no gain here.

Take a title change as an example, with dirtyFlags at 0 and fieldId at 0. Today the handler with the ViewModelTitleLiveData parameter passes the comparison, ors 0x8L under the lock, leaves dirtyFlags at 8 and returns true. With the shared function, the handler passes 0 and 0x8L, the same comparison succeeds, the same or runs under the same lock, and the result is again 8 and true. If fieldId is 5 instead, both forms skip the lock, leave dirtyFlags at 0 and return false.

Accumulation matters as well, since several changes can arrive before the flags are consumed. If dirtyFlags already holds 0x20 from the submit-content handler and the loading handler runs with fieldId 0, the present code gives 0x60. The shared function also uses or rather than plain assignment, so it gives 0x60 too, and the earlier bit survives. Running the same handler twice sets the same bit again and changes nothing further, as before.

On locking, synchronized(this) inside the new function uses the same monitor as before, because it is a member of the same class and this is still the binding instance. The read and the write of dirtyFlags stay together inside the block, so two threads reporting different LiveData cannot lose each other's bit. The fieldId comparison stays outside the lock, as it is now, and it only reads a parameter. The flag parameter has to be a Long, to match the literals and the or on dirtyFlags.

Nothing changes for other code. The handlers are private and keep their names, parameters and return types, and the new function is private as well. The mapper that creates this binding from a view and a component is unaffected, since no constructor is involved. The most likely mistake is giving a handler its neighbour's constant while condensing the bodies, so I compare each one against the mask it sets today: all-ok 0x1L, account 0x2L, error 0x4L, title 0x8L, submit-empty 0x10L, submit-content 0x20L and loading 0x40L.

A test should pin down exactly that table. For each of the seven sources, it should start with dirtyFlags cleared, report a change with fieldId 0, and expect true and only that source's bit. It should then report a non-zero fieldId and expect false with dirtyFlags untouched. One further case with two different sources in a row should expect both bits. Because the handlers are private, such a test probably has to go through the binding's field-change callback, and it still has to be checked how easily that can be reached from a test.

@@ -203,84 +203,56 @@
         ViewModelAllOkLiveData: MutableLiveData<*>?,
         fieldId: Int
     ): Boolean {
+        return markFieldDirty(fieldId, 0x1L)
+    }
+
+    private fun onChangeAccountSettings0OkLiveData(
+        AccountSettings0OkLiveData: NonNullLiveData<*>?,
+        fieldId: Int
+    ): Boolean {
+        return markFieldDirty(fieldId, 0x2L)
+    }
+
+    private fun onChangeViewModelErrorLiveData(ViewModelErrorLiveData: MutableLiveData<*>?, fieldId: Int): Boolean {
+        return markFieldDirty(fieldId, 0x4L)
+    }
+
+    private fun onChangeViewModelTitleLiveData(
+        ViewModelTitleLiveData: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean {
+        return markFieldDirty(fieldId, 0x8L)
+    }
+
+    private fun onChangeViewModelSubmitEmptyLiveData(
+        ViewModelSubmitEmptyLiveData: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean {
+        return markFieldDirty(fieldId, 0x10L)
+    }
+
+    private fun onChangeViewModelSubmitContentLiveData(
+        ViewModelSubmitContentLiveData: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean {
+        return markFieldDirty(fieldId, 0x20L)
+    }
+
+    private fun onChangeViewModelLoadingLiveData(
+        ViewModelLoadingLiveData: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean {
+        return markFieldDirty(fieldId, 0x40L)
+    }
+
+    /**
+     * Sets flag in dirtyFlags under the lock and returns true when fieldId is 0. Any other
+     * fieldId leaves dirtyFlags as it is and returns false.
+     */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeAccountSettings0OkLiveData(
-        AccountSettings0OkLiveData: NonNullLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelErrorLiveData(ViewModelErrorLiveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTitleLiveData(
-        ViewModelTitleLiveData: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSubmitEmptyLiveData(
-        ViewModelSubmitEmptyLiveData: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSubmitContentLiveData(
-        ViewModelSubmitContentLiveData: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelLoadingLiveData(
-        ViewModelLoadingLiveData: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
+                dirtyFlags = dirtyFlags or flag
             }
             return true
         }
